A class stores its linked courses as one comma-separated coursesID string, so every screen that needs the separate course ids splits it itself. Those screens get stray spaces and empty entries, and a record without courses gives them null to split. The class record should provide a clean list of its course ids directly.

Today the bean only returns coursesID as the raw string it was given. The teacher's class details screen calls split(",") on it directly, and any other screen that needs the ids has to repeat that. A plain split keeps surrounding spaces and yields empty strings for doubled commas. When coursesID was never set it is null, and calling split on it throws. The record is the natural owner of this format, so it should hand out the parsed ids itself.

I am adding a read-only accessor that returns a List of trimmed, non-empty ids and an empty list when coursesID is null. I keep getCoursesID and setCoursesID exactly as they are, because the loaders and the details screen rely on the raw string. The stored column format also stays the same. xUtils maps columns from fields, so a method with no backing field adds no column. A list fits better than an array: callers can ask it for contains or size directly, and returning an empty list means they need no null check of their own. I considered a setter that takes a list and joins it, but nothing needs to write ids that way yet, and it would be one more place that defines the string format.

Examples. For "12, 15,,20" a plain split gives "12", " 15", "" and "20". The new accessor gives 12, 15 and 20. For null, split fails, while the accessor returns an empty list. For "" or " , " the accessor also returns an empty list. The class comment claims that no method adds logic, which stops being true, so I reword it to name this one derived accessor. The new code needs imports for ArrayList and List.

A test should cover null, the empty string, a single id, ids with spaces around them, and doubled and trailing commas. It should also check that getCoursesID still returns the original string unchanged after the list has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one class record as a plain bean that the xUtils database layer stores in table
- * c_class_tab, keyed by classID. Every instance field has a public getter and setter, and no
- * method adds logic, so values go in and come out unchanged. The class is Serializable, so a whole
- * record can be passed around as one object, for example as an intent extra or inside a bundle.
+ * c_class_tab, keyed by classID. Every instance field has a public getter and setter, and none of
+ * them adds logic, so values go in and come out unchanged. The one derived accessor,
+ * getCourseIDList, only reads coursesID and splits it into separate course ids. The class is
+ * Serializable, so a whole record can be passed around as one object, for example as an intent
+ * extra or inside a bundle.
  */
 package com.syrarel.table;
 
@@ -11,6 +13,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database uses this table name, not the Java class name. Renaming the class keeps existing
@@ -202,6 +206,24 @@
 		this.coursesID = coursesID;
 	}
 
+	/**
+	 * Splits coursesID on commas into the separate course ids, trimming each one and skipping
+	 * empty entries. Returns an empty list when coursesID is null or holds no ids.
+	 */
+	public List<String> getCourseIDList() {
+		List<String> ids = new ArrayList<String>();
+		if (coursesID == null) {
+			return ids;
+		}
+		for (String id : coursesID.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
